Rank definitions can be built with values that do not survive the network. Each text field has a length limit on the wire, but those limits exist only as bare numbers repeated in the writer and the reader. Nothing lets the editor or the manager check a rank against them, or against simple sanity rules, before sending or saving it. Changing a limit on one side only would break the sync silently. The limits should be defined once, shared by both directions and visible to callers. A rank should also be able to report, in readable messages, everything wrong with it.

Today `encode` writes the six string fields through `BoundedBuf.writeUtf` with the limits 64, 64, 128, 64, 128 and 160, and `decode` reads them back with `m_130136_` using the same six literals in the same order. A comment above the writes asks that the two sets stay equal field by field. That is the whole safeguard. The numbers live only inside these two methods, so no other code can ask how long a rank name may be. If someone edits one side and misses the other, one end writes a string that the other end refuses to read.

The editor screen builds new ranks from whatever the user typed, and the manager rebuilds a cleaned list of ranks. Both probably end up sending these records to clients through the snapshot and editor packets, which call `decode`. Suppose a user types a 70-character name. The record accepts it. Then `encode` hands it to `BoundedBuf.writeUtf` with a limit of 64, which probably rejects or trims it. Either way the failure shows up deep in the network layer, or the data is quietly lost. The editor never gets a message it could show next to the field.

There is a second, quieter gap. `hasClaimableReward` ignores the coin id on purpose. Take a rank with `rewardCoinAmount` 3 and `rewardCoinId` empty: it counts as claimable, and when claimed it would try to grant coins with no item to grant. The same applies to negative `minPoints`, negative reward amounts, and a `luckBonus` that is NaN or infinite. All of these are legal for the record, and they are meaningless as a rank tier.

My plan is to give each string limit a named public static constant on the record and use those constants in both `encode` and `decode`. The values stay exactly as they are (64, 64, 128, 64, 128, 160), so the bytes on the wire and the order of fields do not change. Older peers and saved data are unaffected. The encode comment now points to the shared constants instead of listing numbers that have to be kept in step by hand.

On top of that, I want a `validate()` method that returns a list of human-readable problems, empty when the rank is fine. It checks each string against its limit, requires a non-blank `id` and `name`, and reports a null string as missing, since `encode` could not write it anyway. It rejects negative `minPoints`, `rewardCoinAmount` and `rewardXpPoints`, and a non-finite `luckBonus`. It also flags a positive coin amount paired with an empty coin id. I considered enforcing these rules in a compact constructor instead. That would change what existing callers get: the registry, the editor and `decode` itself would start throwing on data they construct today, and a single bad saved rank could break a whole snapshot. A separate check leaves construction and decoding exactly as they are and lets the editor decide how to present the messages. I chose a list over a boolean because an editor wants to show every problem at once.

Edge cases. The length checks compare `String.length()` against the same numbers given to `m_130136_`, which probably counts characters too, so "fits the limit" means the same thing in both places. An empty `icon`, `cosmeticUnlockId`, `rewardCoinId` or `perkSummary` is allowed, because the class already treats empty as "none" for the optional fields. The wanderer rank, with a coin id, zero coins and zero XP, stays valid. So does every rank seeded in the registry: each has an id, a name, a non-negative threshold and a coin id whenever it has a coin amount. `hasClaimableReward` is left alone, and its comment stays true.

A test should pin down a few things. Encoding any registry rank and decoding it gives an equal record. Each length constant equals its current literal, which guards the wire format. A 64-character name passes while a 65-character one yields "name is 65 characters, limit is 64". A rank with `rewardCoinAmount` 3 and an empty `rewardCoinId` yields exactly the coin-id message. A rank with `minPoints` -5 yields "minPoints must not be negative (was -5)".

The change needs `java.util.List` and `java.util.ArrayList`, both imported next to the existing imports. Nothing else in the program has to change now. Wiring `validate()` into the editor's save path can follow separately.

@@ -4,6 +4,9 @@
  * straight into the constructor, so both methods must change together.
  */
 package com.belrozo.radcompanion.module.milestone.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.radcompanion.core.network.BoundedBuf;
 
@@ -31,35 +34,42 @@
         String perkSummary
 ) {
 
+    /** Wire length limits for the string fields, shared by encode, decode and validate. */
+    public static final int MAX_ID_LENGTH = 64;
+    public static final int MAX_NAME_LENGTH = 64;
+    public static final int MAX_ICON_LENGTH = 128;
+    public static final int MAX_COSMETIC_LENGTH = 64;
+    public static final int MAX_COIN_ID_LENGTH = 128;
+    public static final int MAX_PERK_LENGTH = 160;
+
     public void encode(FriendlyByteBuf buf) {
-        // These bounds (64, 64, 128, 64, 128, 160) must stay equal to the limits passed to
-        // m_130136_ in decode, field by field.
-        BoundedBuf.writeUtf(buf, id, 64);
-        BoundedBuf.writeUtf(buf, name, 64);
+        // Bounds come from the MAX_*_LENGTH constants so that encode and decode cannot drift apart.
+        BoundedBuf.writeUtf(buf, id, MAX_ID_LENGTH);
+        BoundedBuf.writeUtf(buf, name, MAX_NAME_LENGTH);
         buf.m_130130_(minPoints);
         buf.writeInt(colorRgb);
-        BoundedBuf.writeUtf(buf, icon, 128);
+        BoundedBuf.writeUtf(buf, icon, MAX_ICON_LENGTH);
         buf.writeDouble(luckBonus);
-        BoundedBuf.writeUtf(buf, cosmeticUnlockId, 64);
-        BoundedBuf.writeUtf(buf, rewardCoinId, 128);
+        BoundedBuf.writeUtf(buf, cosmeticUnlockId, MAX_COSMETIC_LENGTH);
+        BoundedBuf.writeUtf(buf, rewardCoinId, MAX_COIN_ID_LENGTH);
         buf.m_130130_(rewardCoinAmount);
         buf.m_130130_(rewardXpPoints);
-        BoundedBuf.writeUtf(buf, perkSummary, 160);
+        BoundedBuf.writeUtf(buf, perkSummary, MAX_PERK_LENGTH);
     }
 
     public static RankDefinition decode(FriendlyByteBuf buf) {
         return new RankDefinition(
-                buf.m_130136_(64),
-                buf.m_130136_(64),
+                buf.m_130136_(MAX_ID_LENGTH),
+                buf.m_130136_(MAX_NAME_LENGTH),
                 buf.m_130242_(),
                 buf.readInt(),
-                buf.m_130136_(128),
+                buf.m_130136_(MAX_ICON_LENGTH),
                 buf.readDouble(),
-                buf.m_130136_(64),
-                buf.m_130136_(128),
+                buf.m_130136_(MAX_COSMETIC_LENGTH),
+                buf.m_130136_(MAX_COIN_ID_LENGTH),
                 buf.m_130242_(),
                 buf.m_130242_(),
-                buf.m_130136_(160));
+                buf.m_130136_(MAX_PERK_LENGTH));
     }
 
     public boolean hasClaimableReward() {
@@ -67,4 +77,35 @@
         // coin id but 0 coins and 0 XP is not.
         return rewardCoinAmount > 0 || rewardXpPoints > 0;
     }
+
+    /**
+     * Checks this rank against the wire limits and basic sanity rules. Returns one message per
+     * problem; an empty list means the rank can be sent and saved safely.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "id", id, MAX_ID_LENGTH, true);
+        checkText(problems, "name", name, MAX_NAME_LENGTH, true);
+        checkText(problems, "icon", icon, MAX_ICON_LENGTH, false);
+        checkText(problems, "cosmeticUnlockId", cosmeticUnlockId, MAX_COSMETIC_LENGTH, false);
+        checkText(problems, "rewardCoinId", rewardCoinId, MAX_COIN_ID_LENGTH, false);
+        checkText(problems, "perkSummary", perkSummary, MAX_PERK_LENGTH, false);
+        if (minPoints < 0) problems.add("minPoints must not be negative (was " + minPoints + ")");
+        if (rewardCoinAmount < 0) problems.add("rewardCoinAmount must not be negative (was " + rewardCoinAmount + ")");
+        if (rewardXpPoints < 0) problems.add("rewardXpPoints must not be negative (was " + rewardXpPoints + ")");
+        if (Double.isNaN(luckBonus) || Double.isInfinite(luckBonus)) problems.add("luckBonus must be a finite number");
+        if (rewardCoinAmount > 0 && (rewardCoinId == null || rewardCoinId.isEmpty())) {
+            problems.add("rewardCoinAmount is set but rewardCoinId is empty");
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String field, String value, int max, boolean required) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        if (required && value.isBlank()) problems.add(field + " must not be blank");
+        if (value.length() > max) problems.add(field + " is " + value.length() + " characters, limit is " + max);
+    }
 }
